Every numeric argument in the call-related requests is a primitive int, so each request always puts every one of its fields into the form. The header comment says so outright. A caller that has no meaningful value for a field, such as a status, a tag, a page number or a call duration, still has to invent one and send it. Callers should be able to leave those fields out of the request. Existing calls must keep compiling and keep sending exactly the same form text. The caller's own uid and the counterpart ids stay mandatory.

This interface declares the call-related Retrofit requests. Each method is a form-encoded POST that carries a `param` string and a `uid`, plus zero to four more numeric fields. Today every one of those numeric fields is declared as a primitive `int`. The header comment points out the consequence: each value is always encoded as decimal text and can never be left out of the form.

That is a real limitation for a client of this API. Fields like `set_tag`, `cur_status`, `send_tag`, `tag`, `get_tag`, `pn`, `call_status`, `talk_time` and `call_begin_time` are inputs where a caller may have nothing to say. A call that never connected has no talk time. A conversation list request may not want to narrow by `tag` at all. With a primitive parameter the caller cannot express "absent". It can only pick some number, and the server then has to interpret that number as a real value. The wrong knob is the type of the parameter. The caller has no way around it short of declaring a second interface.

Retrofit already has the mechanism for optional form fields. When a `@Field` parameter's value is null, Retrofit skips that field instead of writing it. So I can make the fields optional by declaring them as `Integer` instead of `int`. No new annotation, no new import and no new method is needed. Non-null values are converted the same way they are today. The default string conversion calls `toString`, and `Integer.toString` produces the same decimal text that an `int` produces. A form that is sent today stays byte-for-byte the same.

I considered two other approaches. One is a second set of overloaded methods without the optional fields. That would double the interface and force a separate overload for every combination of missing fields. `getCommunicationFriends` alone has three candidates, which already gives seven subsets. The other is a `@FieldMap`. That would throw away the typed field names that make this interface readable and would push the field keys into every caller. Boxing the parameters keeps one method per endpoint and keeps the keys declared in one place.

Which parameters should become optional matters. I am leaving the caller's own `uid` as `int` on every method, because every request is scoped by it and sending a request without it makes no sense. The same goes for `call_uid` in `recordUserCall` and `to_uid` in `pushTelCall`. Those identify the other party, and a record or push without a counterpart has no meaning. `getTelInfo` keeps its single `int` because its one field is the id of the person being called. The status, tag, page, time and duration fields become `Integer`. `setTelInfo` already takes a `String` signature, and `getUserWallet` has only ids, so those two methods do not change.

Source compatibility is the next concern. Callers obtain this interface through the client factory with `create(TelApi.class)` and call its methods with ints. Any call site that passes an int literal or an int variable to a parameter that is now `Integer` compiles through autoboxing, so existing callers need no change. A caller that uses one of these methods as a method reference into a functional interface with primitive int parameters would also still be fine, because method reference adaptation boxes as well. The return types are untouched. Every method still yields `Observable<ResultBean>`, `Observable<TelBean>`, `Observable<UserWalletBean>` or `Observable<TelInfoBean>` as before.

Two examples make the behaviour concrete. Take `getCommunicationFriends(p, 7, 1, 2, 0)`. Today it sends `param`, `uid=7`, `tag=1`, `pn=2` and `get_tag=0`. After the change the same call autoboxes and sends the identical five fields with identical text. Now take `getCommunicationFriends(p, 7, null, 2, null)`. Today that does not compile. Afterwards it sends only `param`, `uid=7` and `pn=2`, because `tag` and `get_tag` are omitted. Similarly, `recordUserCall(p, 7, 9, 1700000000, 2, null)` afterwards sends no `talk_time` at all, rather than a made-up zero.

One edge case is worth stating. Sending null and sending zero are now two different things. A caller that wants the server to receive `0` must still pass `0`. Nothing changes for callers that already pass numbers. Whether the server accepts a missing field in every endpoint depends on the server. The change only makes omission possible, and each caller opts into it explicitly by passing null. That is why I keep the ids primitive: a caller cannot strip them by accident.

The documentation has to follow. The header comment currently says the numeric arguments are primitive ints that can never be left out of the form, and that becomes false. I will rewrite it to say that ids stay primitive and mandatory, while the other numeric fields are boxed and dropped from the form when null. The interface Javadoc says page numbers here are int, and that also becomes false. It should say the page number is an `Integer` that still reaches the form as decimal text when present. Each affected method gets `@param` lines for its optional fields. For fields whose meaning I cannot read from the code, such as `set_tag`, `send_tag`, `tag` and `get_tag`, I will name the field key instead of guessing its purpose. For fields that already carry a description, such as `cur_status` or `call_begin_time`, I keep the description and add that null omits the field. The descriptions stay in the same short Chinese style the existing tags use.

A test for this would build the interface against a mock server and capture the request bodies. It should pin down three things. First, a call with all values present produces exactly the form text it produces today, for example `uid=7&tag=1&pn=2&get_tag=0` after `param` for the conversation list. Second, passing null for an optional field removes that key entirely rather than sending an empty value. Third, the id fields remain required at the type level. That last point is a compile-time property, but the test can assert that `uid` always appears.

Nothing else in the file needs to change. The endpoints, field keys, field order and response types all stay as they are. The server sees the same protocol for every request it receives today.

@@ -1,8 +1,11 @@
 /*
  * Declares the call-related requests: price and status settings, wallet, signature text, call
  * records, call push, call log, call-screen info and the friend conversation list. Every method
- * sends param plus a uid form field. The numeric arguments are primitive ints, so each is always
- * encoded as decimal text and can never be left out of the form.
+ * sends param plus a uid form field. The ids (uid, call_uid, to_uid) are primitive ints, so they
+ * are always encoded as decimal text and can never be left out of the form. The remaining numeric
+ * arguments (tags, statuses, times, durations and page numbers) are boxed Integers: a non-null
+ * value is encoded as the same decimal text an int would give, and a null value leaves that field
+ * out of the form entirely, so callers without a meaningful value need not invent one.
  */
 package com.soldavio.six.api;
 
@@ -20,25 +23,27 @@
 /**
  * getUserCallLog and getCommunicationFriends both decode into TelBean, and the second adds tag and
  * get_tag alongside pn. getTelInfo sends its one id under the same uid key the other methods use
- * for their own id. Page numbers here are int, unlike the String pn in the home feed requests, but
- * both reach the form as decimal text.
+ * for their own id. Page numbers here are Integer, unlike the String pn in the home feed requests,
+ * but both reach the form as decimal text when present; a null page number omits pn.
  */
 public interface TelApi {
     /**
      * 设置通话钻石
+     *
+     * @param setTag set_tag 字段，为 null 时不提交该字段
      */
     @FormUrlEncoded
     @POST("tel/set_tel_diamond")
-    Observable<ResultBean> setTelDiamond(@Field("param") String param, @Field("uid") int uId, @Field("set_tag") int setTag);
+    Observable<ResultBean> setTelDiamond(@Field("param") String param, @Field("uid") int uId, @Field("set_tag") Integer setTag);
 
     /**
      * 设置通话状态
      *
-     * @param curStatus 当前状态
+     * @param curStatus 当前状态，为 null 时不提交该字段
      */
     @FormUrlEncoded
     @POST("tel/set_tel_status")
-    Observable<ResultBean> setTelStatus(@Field("param") String param, @Field("uid") int uId, @Field("cur_status") int curStatus);
+    Observable<ResultBean> setTelStatus(@Field("param") String param, @Field("uid") int uId, @Field("cur_status") Integer curStatus);
 
     /**
      * 钱包
@@ -57,30 +62,34 @@
     /**
      * 记录通话信息
      *
-     * @param callBeginTime 开始时间
-     * @param callStatus    通话状态
-     * @param talkTime      通话时长
+     * @param callUId       对方 id，必填
+     * @param callBeginTime 开始时间，为 null 时不提交该字段
+     * @param callStatus    通话状态，为 null 时不提交该字段
+     * @param talkTime      通话时长，为 null 时不提交该字段
      */
     @FormUrlEncoded
     @POST("tel/record_user_call")
     Observable<ResultBean> recordUserCall(@Field("param") String param, @Field("uid") int uId, @Field("call_uid") int callUId,
-                                   @Field("call_begin_time") int callBeginTime, @Field("call_status") int callStatus, @Field("talk_time") int talkTime);
+                                   @Field("call_begin_time") Integer callBeginTime, @Field("call_status") Integer callStatus, @Field("talk_time") Integer talkTime);
 
     /**
      * 推送通话状态
+     *
+     * @param toUId   对方 id，必填
+     * @param sendTag send_tag 字段，为 null 时不提交该字段
      */
     @FormUrlEncoded
     @POST("tel/tel_push")
-    Observable<ResultBean> pushTelCall(@Field("param") String param, @Field("uid") int uId, @Field("to_uid") int toUId, @Field("send_tag") int sendTag);
+    Observable<ResultBean> pushTelCall(@Field("param") String param, @Field("uid") int uId, @Field("to_uid") int toUId, @Field("send_tag") Integer sendTag);
 
     /**
      * 获取用户通话记录
      *
-     * @param pN 页码
+     * @param pN 页码，为 null 时不提交该字段
      */
     @FormUrlEncoded
     @POST("tel/get_user_call_log")
-    Observable<TelBean> getUserCallLog(@Field("param") String param, @Field("uid") int uId, @Field("pn") int pN);
+    Observable<TelBean> getUserCallLog(@Field("param") String param, @Field("uid") int uId, @Field("pn") Integer pN);
 
     /**
      * 通话界面信息显示
@@ -92,10 +101,12 @@
     /**
      * 好友对话列表
      *
-     * @param pN 页码
+     * @param tag    tag 字段，为 null 时不提交该字段
+     * @param pN     页码，为 null 时不提交该字段
+     * @param getTag get_tag 字段，为 null 时不提交该字段
      */
     @FormUrlEncoded
     @POST("tel/get_communication_friend")
-    Observable<TelBean> getCommunicationFriends(@Field("param") String param, @Field("uid") int uId, @Field("tag") int tag,
-                                         @Field("pn") int pN, @Field("get_tag") int getTag);
+    Observable<TelBean> getCommunicationFriends(@Field("param") String param, @Field("uid") int uId, @Field("tag") Integer tag,
+                                         @Field("pn") Integer pN, @Field("get_tag") Integer getTag);
 }
